When getUser() fails to parse the stored user or returns null, nothing is logged about why, so a crash in the login flow is hard to trace. Make each of these outcomes diagnosable from the log, without exposing stored user data or changing what callers get.

getUser() reads the string under "user" and either parses it with Moshi or returns null. The null branch merges several situations: kv itself is null, the key was never written, or the stored string is empty. The parse branch lets the exception out with no trace of which stored value caused it. This matters because LoginViewModel applies !! to the result of getUser(), so a null there becomes a NullPointerException that says nothing about the store.

I log inside getUser(), because the difference between these cases is already lost once it returns. For the null branch I build a reason and write one warning. When kv is available, I include isLogin(), because the comment above the read says that a user saved only through setUserInfo has no "user" key. A missing key with login=true therefore points to that path, while login=false looks like an ordinary signed-out state. For the parse branch I log an error and rethrow the same exception. Returning null instead would hide corruption and break the documented IOException behaviour.

The JSON includes the tokens, so it must not reach the log. I write only its length and the class name of the exception. I leave out the exception message because it can quote parts of the input, and whoever handles the rethrown exception still has it. I catch Exception rather than only IOException, since Moshi reports well-formed JSON of the wrong shape with an unchecked exception.

With "{" stored, the present code throws an IOException subclass silently. The new code throws the same exception after an error with length=1. With no "user" key and the login flag set, both versions return null, but the new one also warns with login=true. A stored JSON literal null still parses to null without a message, which I accept as very unlikely. Tests should pin down the unchanged results and exceptions, and check that no token text appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.evbero.login.pkg.utils
 
+import android.util.Log
 import com.evbero.common.utils.MoshiHelper
 import com.evbero.login.export.callback.IUserInfoService
 import com.evbero.login.export.entity.UserInfoEntity
@@ -32,8 +33,24 @@
         val string = kv?.decodeString("user")
         return if (!string.isNullOrEmpty()) {
             val type: Type = object : MoshiHelper.TypeToken<UserInfo>() {}.type
-            MoshiHelper.mosh.adapter<UserInfo>(type).fromJson(string)
+            try {
+                MoshiHelper.mosh.adapter<UserInfo>(type).fromJson(string)
+            } catch (e: Exception) {
+                // The JSON holds the tokens, so only its length and the exception class are logged.
+                Log.e(
+                    "MvvmUserUtil",
+                    "getUser: cannot parse \"user\", length=${string.length}, cause=${e.javaClass.name}"
+                )
+                throw e
+            }
         } else {
+            // "login" being true here means the user was saved without the "user" JSON.
+            val reason = when {
+                kv == null -> "kv is null"
+                string == null -> "\"user\" is missing, login=${isLogin()}"
+                else -> "\"user\" is empty, login=${isLogin()}"
+            }
+            Log.w("MvvmUserUtil", "getUser: returning null, $reason")
             null
         }
     }
